The rating bar only looks right when the view is laid out at its measured size. Star size comes from the inner height alone, and the width is never checked. A row narrower than five stars plus gaps therefore cuts off the last stars, so a score can look lower than it is. When padding takes all the room, the stars come out upside-down outside the padding. A NaN score also slips past the 0..5 clamp. For any size it is given, the bar should fit all five stars inside its padding, and it should treat a NaN score as zero.

Today `onDraw` sets the star side to the inner height, `getHeight()` minus the vertical padding. It then places five stars from the left padding and advances by `size + gap()` after each one. A comment there says plainly that the width is not checked. `onMeasure` asks for 14dp stars with 4dp gaps, but it goes through `resolveSize`, so a parent can hand back something narrower. A tall `match_parent` height with an ordinary width has the same effect. In both cases the row runs past the right edge.

Take a density of 2 and a view 100px wide and 28px high with no padding. The present code gives a size of 28 and a gap of 8, so the stars start at 0, 36, 72, 108 and 144. Star 2 ends exactly at 100. Stars 3 and 4 lie wholly outside the view, so a score of 3.5 shows as three stars. The wrong score is worse than small stars would be.

The second case is padding that eats the whole view, or a view laid out with zero height. Then `size` is zero or negative. `buildStar` still runs: `cx` moves left of `left`, and the negative outer radius puts every point on the opposite side of the centre, so the star points down. The fill clip gets a negative width too. Nothing sensible can be drawn there, so the right answer is to draw nothing.

Under the new lines `onDraw` first works out both inner extents. If either one is zero or less, it returns before touching the canvas. Otherwise the star side is the smaller of the inner height and the share of the inner width left after four gaps, divided by five. For the 100 by 28 example that is the minimum of 28 and (100 − 32) / 5 = 13.6. The stars then start at 0, 21.6, 43.2, 64.8 and 86.4, and the last one ends exactly at 100. Now the half-filled fourth star of a 3.5 score is on screen.

The width formula alone breaks down when the inner width is less than the four fixed gaps. A 20px view at density 2 gives (20 − 32) / 5 = −2.4. In that case I drop the fixed gap and split the width in the same 14:4 proportion that `onMeasure` asks for. That is 5 × 14 + 4 × 4 = 86 units, so one unit is 20 / 86, about 0.23px. That gives stars of about 3.26px and gaps of about 0.93px, and together they fill exactly 20px. The size is still capped by the inner height, since a view that thin in width could also be short.

To use that ratio in both places without repeating bare numbers, I pull the 14 and the 4 into two constants. Then `onMeasure`, `gap()` and the fallback in `onDraw` all read the same values. The measured size does not change: `(int) (STAR_DP * density)` is the same integer as before, and `gap()` still returns 4dp.

I also thought about always scaling the gap with the star, keeping 14:4 at every size. That would change how every tall view looks today, because such views currently draw large stars with a fixed 4dp gap. The task does not ask for that. Keeping the fixed gap except where it cannot fit leaves the normal case pixel for pixel as it is.

When the width, not the height, sets the size, the stars are shorter than the inner height. Drawing them against the top padding would leave them sitting high. So `top` becomes the top padding plus half the unused height. When the height decides, the unused height is zero and `top` is exactly `getPaddingTop()`, the same as now. The horizontal start stays at the left padding, so the row is still left-aligned. The loop now advances by the local `gap`, not by a fresh call to `gap()`, so the fallback spacing is actually used.

The score has its own gap. `setStar` unboxes the `Float` and clamps it with `Math.max` and `Math.min`, and both of those return NaN when given NaN. Callers build the value with `Float.valueOf(...)` from bean getters, and those will probably sometimes carry a NaN, for example when parsing the text "NaN". The field comment promises 0..5, and `getStar` would then return NaN. The drawing happens to show all grey, because the fill works out to NaN and `fill > 0` is false. I treat NaN like null and show zero stars, which restores the promise for `getStar` and makes the outcome deliberate. Infinities are already fine: positive infinity clamps to 5 and negative infinity to 0.

Nothing visible to callers changes for valid input. Every `setStar(0f)` and every finite score behaves as before, and a view at its measured size draws the same stars in the same places. The comments at the top of the file and in `onDraw` said the width is not checked and that the size follows only the height. I rewrite both, because that is no longer true.

A test should pin down four things. First, a view at its measured size still places the stars at the same x offsets with the same side. Second, the 100 by 28 case at density 2 gives a side of 13.6, a top of 7.2 and the last star ending at 100. Third, the 20px-wide case uses the 14:4 split and ends at the inner width. Fourth, padding equal to the height makes no draw calls at all. On the score side, `setStar(Float.NaN)` followed by `getStar()` should give 0, and 7f and −1f should still give 5 and 0.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars side by side. Each star is painted grey first, then painted again in the fill
  * colour, clipped to the share of the score that falls on that star. The measured size asks for
- * 14dp stars with 4dp gaps, but the drawn star size follows the view's actual inner height.
+ * 14dp stars with 4dp gaps. When drawing, the star size follows the view's actual inner height,
+ * but shrinks so that all five stars and their gaps fit the inner width; a view with no room
+ * left inside its padding draws nothing.
  */
 package com.e.yxyt.widget;
 
@@ -20,6 +22,9 @@
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFE0E0E0;
+    /** Star side and gap asked for when measuring, in dp; also the ratio used when space is short. */
+    private static final float STAR_DP = 14;
+    private static final float GAP_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -40,8 +45,9 @@
 
     /** The score, kept within 0..5. */
     public void setStar(Float star) {
-        // null is shown as zero stars.
-        float value = star == null ? 0 : star;
+        // null and NaN are shown as zero stars. NaN would otherwise pass through Math.max and
+        // Math.min unchanged and break the 0..5 promise of getStar.
+        float value = star == null || Float.isNaN(star) ? 0 : star;
         this.star = Math.max(0, Math.min(STAR_COUNT, value));
         invalidate();
     }
@@ -51,13 +57,13 @@
     }
 
     private float gap() {
-        return 4 * density;
+        return GAP_DP * density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Desired size only; resolveSize lets the parent's spec override it.
-        int starSize = (int) (14 * density);
+        int starSize = (int) (STAR_DP * density);
         int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * gap()) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -65,11 +71,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars are square with the inner height as their side, so a taller view draws larger
-        // stars; the width is not checked.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The padding takes up the whole view; a size of zero or less would draw upside-down
+            // stars outside the padding.
+            return;
+        }
+        float gap = gap();
+        // Stars are square. They use the inner height as their side, so a taller view draws
+        // larger stars, unless the inner width cannot hold five of them plus the gaps, in which
+        // case the width decides.
+        float size = Math.min(innerHeight, (innerWidth - (STAR_COUNT - 1) * gap) / STAR_COUNT);
+        if (size <= 0) {
+            // Not even the gaps fit: share the inner width in the measured star to gap ratio.
+            float unit = innerWidth / (STAR_COUNT * STAR_DP + (STAR_COUNT - 1) * GAP_DP);
+            size = Math.min(innerHeight, unit * STAR_DP);
+            gap = unit * GAP_DP;
+        }
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // Centre the row vertically when the width made the stars shorter than the inner height.
+        float top = getPaddingTop() + (innerHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(left, top, size);
             // Share of star i that is filled. Example: a score of 3.5 gives 1 for stars 0 to 2,
@@ -86,7 +108,7 @@
                 canvas.drawPath(starPath, paint);
                 canvas.restoreToCount(save);
             }
-            left += size + gap();
+            left += size + gap;
         }
     }
 
